Whoever opens a rename dialog can supply the starting file name and the hint for the empty field, but cannot say how long the new name may be. Each screen with a limit has to keep that number elsewhere and check it on its own. Let the dialog settings carry an optional maximum length for the file name, counted in characters, and let them answer whether a given name exceeds it. By default there must be no limit, and a zero or negative maximum should also mean no limit. Existing callers must see no difference.

The bean describes the rename field with two strings: fileName, the text placed in the field, and editTextHint, what the field shows while it is empty. Both are plain values with nothing attached about what counts as an acceptable result. A caller that knows its names must stay under some length has no place to put that fact, so the number ends up outside the object that is supposed to describe the dialog.

The need is real because the caller and the dialog are different pieces of code. The broadcast setting screen fills in fileName from a sound's own name, and the rename binding reads the file name and the hint back through the getters. The limit belongs on the same path: the caller knows it, the dialog needs it, and the bean is what passes between them. So I add fileNameMaxLength beside the hint, with a getter and setter in the shape the other properties use, which also lets Kotlin callers assign it as a property.

A number alone would leave every reader to repeat the comparison and to remember what zero means. That second part is easy to get wrong: handing 0 straight to an Android length filter would block all typing instead of allowing any length. I therefore also add isFileNameTooLong, which holds the rule once. It takes a CharSequence rather than a String so that the live text of an edit field can be passed without conversion, and it takes the text as an argument because the bean holds the starting name, not what the user has typed since.

I considered shortening the name inside setFileName when a limit is set. I reject that for two reasons. The result would depend on whether the limit or the name is set first, and a caller reading getFileName would get back something other than what it stored. Cutting the end off a file name could also drop its extension without anyone noticing. Reporting that a name is too long leaves the decision with the dialog, which can refuse confirmation or show a message.

Take the name "front door chime", which has 16 characters, on a screen that allows 12. Today the bean stores the name and has no way to express the 12, so nothing reading it can tell there is a problem. With the new lines the caller sets the maximum to 12 and isFileNameTooLong returns true for that name, while "front door", at 10 characters, returns false. On a fresh bean the field is 0, so both names return false.

The edges are few. A name of exactly the maximum length is allowed, because the comparison is strictly greater. A negative maximum makes no sense as a length, so the setter stores it as 0 and the getter never yields a negative number. A null text is not too long, which matters because fileName itself starts null and a caller may well pass it in. Length here means what length() counts, so some emoji count as two, and an extension counts if it is part of the text. A file system limit measured in bytes is a different thing, and this option does not claim to cover it.

The bean can only carry the limit, not enforce it. The rename dialog still has to read the value or call the check before it confirms, and that is a separate step that probably belongs in its view code. I say so in the header comment so nobody sets the value and assumes typing is blocked. Until a dialog does that, setting a maximum has no visible effect, and callers that never set one are unaffected either way. The class description also gains a mention of the limit, since it lists what the object holds.

A test should pin down the default of 0 with a long name accepted, a name one under, exactly at and one over a positive maximum, a negative maximum reading back as 0, and null text under a positive maximum. It should also check that getFileName still returns an over-long name unchanged after a smaller maximum is set, since leaving the stored name alone is a deliberate choice here.

@@ -3,14 +3,15 @@
  * getters to fill its views. Text fields start null and every visibility flag starts false. A
  * fresh bean therefore asks for no title image, loading spinner, message text, clear button or
  * rename field until the caller turns them on. The three colours are packed ARGB ints, not
- * resource ids.
+ * resource ids. The file name length limit starts at 0, which means no limit. The bean only carries
+ * that limit; the dialog showing the rename field has to apply it.
  */
 package com.torrelia.framwork.bean;
 
 /**
  * What a prompt or rename dialog shows: title, message, the two buttons' texts and colours, the
- * file name being edited with its hint, and which optional parts are visible. Colours left unset
- * read as dark grey.
+ * file name being edited with its hint and length limit, and which optional parts are visible.
+ * Colours left unset read as dark grey.
  */
 public class DialogContentBean {
 
@@ -30,6 +31,11 @@
      */
     private String fileName;
     private String editTextHint;
+    /**
+     * The most characters a file name may have, counted as length() counts them. 0 means no limit,
+     * so it must not be handed to a length filter as it is.
+     */
+    private int fileNameMaxLength;
     /**
      * The four flags below also start false, so each optional part stays hidden until its setter
      * is called with true.
@@ -122,6 +128,29 @@
         this.editTextHint = editTextHint;
     }
 
+    public int getFileNameMaxLength() {
+        return fileNameMaxLength;
+    }
+
+    /**
+     * Zero or a negative value means no limit, and a negative value is stored as 0. A fileName
+     * that is already longer is kept as it is; isFileNameTooLong tells whether a text fits.
+     */
+    public void setFileNameMaxLength(int fileNameMaxLength) {
+        this.fileNameMaxLength = Math.max(0, fileNameMaxLength);
+    }
+
+    /**
+     * Whether the given text, usually what the rename field holds now, exceeds the limit. A text of
+     * exactly the maximum length still fits. Always false when there is no limit or no text.
+     */
+    public boolean isFileNameTooLong(CharSequence name) {
+        if (fileNameMaxLength == 0 || name == null) {
+            return false;
+        }
+        return name.length() > fileNameMaxLength;
+    }
+
     public boolean isTitleImageVisible() {
         return titleImageVisible;
     }
